Copying a model onto an activity that is already stored leaves old data behind. Each copy creates new parameters, heart rate chart and route point objects, plus details, weather and ECG data when the model has them. The objects they replace stay in the Realm file with nothing pointing to them, so the database grows with every update.

After a copy, only the children the activity still uses should remain, and replaced ones should be gone. Weather that the model no longer has should be removed too. Details or ECG data missing from the model must keep their stored values, as today.

The trouble is in how copyModel treats an object that already has children. For parameters and hrChart it calls realm.createObject and assigns the result to the field, whatever the field held before. Details and ecgData go the same way when the model has them. That is right for a freshly created activity, whose child fields are still empty. On a stored activity, the assignment only moves a link, and the child that the link used to point at stays in the database.

Realm does not cascade. Unlinking an object is not deleting it, and nothing collects objects that have lost their last reference. A replaced child therefore becomes a row that no activity leads to. The header comment says that delete removes the children before the activity itself, but that can only reach the children that are linked at that moment. Anything orphaned by an earlier copy is out of its reach for good.

This is a path that really runs. DralaniaActivityRealmDao calls copyModel on newRealmObject and also on realmEntry, and the second is probably the entry found in the database during an update. If so, every update of an activity, even one that only flips isSynced, leaves a full set of old children behind.

A concrete case shows the size of it. Take a stored activity with parameters, a heart rate chart, weather and a route of 1000 points, and copy the same model onto it once. Under the present lines the database then holds 2000 RealmRouteLocation rows for that activity, of which 1000 are linked, and two rows each for parameters, chart and weather. After ten such copies there are 11000 route rows. With the new lines the counts stay at 1000 route rows and one row for each of the other parts, however often the copy runs.

The first alternative is to reuse the existing child and call copyModel on it again. It would save some allocation, but it changes results. This class's own copyModel returns early on a null model and leaves every field unchanged, and the child classes probably do the same. A stored activity that receives a model with null parameters gets a fresh, empty parameters object today, whereas a reused one would keep the old values. Children may also have nested objects of their own, which would then leak one level down. Replacing the child and deleting the old one keeps the outcome as it is now.

The second alternative is to delete the whole activity and create it again. That is wrong inside copyModel, because the method is called on the very object that would disappear. It would also lose details and ECG data that the model does not have, and those are kept today because both blocks are skipped when the model's part is null. I want to preserve that. The comment about details says that a missing one stays null, which only holds for a new object, so I reword it to say that the stored value is left alone.

Five single children need the same treatment, so I put the rule in one private helper, replaceChild, as an extension on Realm. It takes the previous child, creates and fills the new one, and then deletes the previous one if there was one. The type parameter is reified, so the class passed to createObject follows from the field, and its bound is RealmModel because that is what createObject requires. The deletion comes in as a lambda, so the helper assumes nothing more about the child types than that bound. At each use the lambda calls the child's own delete, which gives a child with nested objects the chance to clean them up, where a bare deleteFromRealm would not.

The order inside the helper is deliberate. The new child is filled before the old one is deleted, so if a domain model ever held something that still reads from the old child, the values would be copied while that child is valid. Once the old child is deleted Realm clears the link to it, and the assignment that follows sets the field to the new child.

The route needs the same order around the assignment. On a managed activity the route property is a live view of the stored list, not a snapshot. Keeping a reference to it, assigning the new list and then deleting the items of the reference would delete the new points. So the new points are created first into tempRoute, then route?.deleteItems() removes the old ones, and only then is the new list set. If the model has no route, the old points are deleted and the list ends up empty, which is what a reader of the activity gets today as well.

Weather is the one child that an update can take away. With a null weather in the model, the present code sets the field to null and abandons the stored RealmWeather row. The comment gives the reason for leaving it null: the sync should still fetch the weather. That result has to stay, so the null branch deletes the stored weather and sets the field to null. The explicit null is redundant on a managed activity, but it keeps the field correct if the holder itself is not managed.

A second example covers the mixed case. A stored activity has details, ECG data and weather, and the incoming model has null for all three. Today the details and ECG links survive, the weather field becomes null and one weather row is orphaned. With the new lines the details and ECG links survive in the same way, the weather field is null and no weather row is left.

Callers may notice one thing. Code that holds on to a managed child, say the parameters object taken from the activity before an update, finds it invalid afterwards, where today it would still read the stale row. Reading through the activity gives the new child in both cases. I do not expect anyone to keep such a reference, since the DAO turns its entries into domain models through toModel, but it is worth a quick search.

The transaction requirement does not change. The header comment already says that copyModel must run inside a write transaction because of createObject, and deletion has the same condition. Rows orphaned by earlier updates are not touched by this. Removing them would need a sweep over each child class, probably in a migration, and that is a separate decision.

Tests should run against an in-memory Realm and count rows per class. Copying a full model twice onto the same managed activity should leave one row for each single child and as many RealmRouteLocation rows as the model has points, in the model's order. Routes that shrink, grow and vanish between copies are worth separate cases, because the list is the part most sensitive to ordering. Another case should copy a model without weather, details and ECG data, then check that weather is gone from both the field and the table while the other two read back unchanged. A first copy onto a new object should also be covered, since there every previous child is null and nothing may be deleted.

@@ -1,9 +1,12 @@
 /*
  * Maps a DralaniaActivity to and from a Realm object and deletes it along with its children.
  * copyModel fills this object from the domain model and creates a new managed child object for
- * each nested part. toModel rebuilds the domain model by calling toModel on each child and parsing
- * the stored enum names. delete removes the children before the activity itself. copyModel calls
- * realm.createObject, so it must run inside a write transaction on the given Realm.
+ * each nested part. When the object already has children, as on an update, each child that is
+ * replaced is deleted, because Realm would otherwise keep it with nothing pointing to it. Details
+ * and ECG data that the model lacks are left as stored. toModel rebuilds the domain model by
+ * calling toModel on each child and parsing the stored enum names. delete removes the children
+ * before the activity itself. copyModel calls realm.createObject and deletes objects, so it must
+ * run inside a write transaction on the given Realm.
  */
 package com.dralania.core.database.realm.model.activity
 
@@ -15,6 +18,7 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.annotations.RealmClass
 import io.realm.kotlin.deleteFromRealm
 
@@ -43,18 +47,15 @@
         if (model == null) return
 
         id = model.id
-        // Details is created only when present, so a missing one stays null. Parameters and
-        // hrChart below are created even when the model's part is null.
+        // Details is replaced only when present, so a missing one leaves what is stored.
+        // Parameters and hrChart below are replaced even when the model's part is null.
         if (model.details != null) {
-            details = realm.createObject(RealmActivityDetails::class.java).apply {
-                copyModel(
-                    model.details,
-                    realm
-                )
+            details = realm.replaceChild(details, { it.delete() }) {
+                copyModel(model.details, realm)
             }
         }
         name = model.name
-        parameters = realm.createObject(RealmActivityParameters::class.java).apply {
+        parameters = realm.replaceChild(parameters, { it.delete() }) {
             copyModel(model.parameters, realm)
         }
         // Enums are stored by name and turned back with fromString in toModel, so renaming a
@@ -63,11 +64,8 @@
         dateOfActivity = model.dateOfActivity
         zoneId = model.zoneId
         ecgSummary = model.ecgSummary?.name
-        hrChart = realm.createObject(RealmHrChartData::class.java).apply {
-            copyModel(
-                model.hrChart,
-                realm
-            )
+        hrChart = realm.replaceChild(hrChart, { it.delete() }) {
+            copyModel(model.hrChart, realm)
         }
         // Each point becomes its own managed object, kept in the model's order.
         val tempRoute = model.route
@@ -76,6 +74,9 @@
                     copyModel(it, realm)
                 }
             }
+        // The old points are deleted before the new list is set. On a managed activity, route is a
+        // live view of the stored list, so after the assignment it would hold the new points.
+        route?.deleteItems()
         // The list is never left null. A missing route becomes an empty list, so toModel then
         // returns an empty list rather than null.
         route = RealmList<RealmRouteLocation>().also {
@@ -83,20 +84,46 @@
                 it.addAll(tempRoute)
             }
         }
-        // A run without weather stays without it, so the sync still fetches its weather.
-        weather = model.weather?.let {
-            realm.createObject(RealmWeather::class.java).apply { copyModel(it, realm) }
+        // A run without weather stays without it, so the sync still fetches its weather. Weather
+        // stored earlier is deleted in that case, not just unlinked.
+        if (model.weather != null) {
+            weather = realm.replaceChild(weather, { it.delete() }) {
+                copyModel(model.weather, realm)
+            }
+        } else {
+            weather?.delete()
+            weather = null
         }
 
+        // As with details, missing ECG data leaves what is stored.
         if (model.ecgData != null) {
-            ecgData = realm.createObject(RealmActivityEcgData::class.java)
-                .apply { copyModel(model.ecgData, realm) }
+            ecgData = realm.replaceChild(ecgData, { it.delete() }) {
+                copyModel(model.ecgData, realm)
+            }
         }
 
         this.wasCreatedOnServer = model.wasCreatedOnServer
         this.isSynced = model.isSynced
         this.activityType = model.activityType?.name
         this.isDeleted = model.isDeleted
+    }
+
+    /**
+     * Creates a managed child, fills it with [fill] and then passes [previous], the child it takes
+     * the place of, to [deletePrevious]. Realm does not cascade, so a child that is only unlinked
+     * would stay in the database. The new child is filled first, so the old one is still valid
+     * while the model's values are copied.
+     */
+    private inline fun <reified T : RealmModel> Realm.replaceChild(
+        previous: T?,
+        deletePrevious: (T) -> Unit,
+        fill: T.() -> Unit
+    ): T {
+        val child = createObject(T::class.java).apply(fill)
+        if (previous != null) {
+            deletePrevious(previous)
+        }
+        return child
     }
 
     override fun toModel(): DralaniaActivity {
